Contact search always lists name matches before number matches, whatever the user typed. That fits letter input. When someone types a run of digits, though, the phone-number hits are usually what they want, and those hits end up below every name that happens to match the same keys. Callers have no way to change this today.

The wanted outcome is a choice of ordering when the action is set up or later: name matches first (which stays the default, so current callers see no change), number matches first, or number matches first only while the current query is all digits.

Today the action drives two workers in lockstep: one for contact names and one for numbers. Both `delOneAction` and `progressAction` call the contact worker first and then the number worker. They build an `ArrayList<Object>` called `matches`, add the contact matches, then add the number matches, and wrap the list in a `ResultMatchObj` together with `currentQuery`. The join order is fixed in two places with the same three lines. The header comment at the top of the class states it as a rule: name matches first.

That fixed order is the whole problem. Suppose the user types "138". The number worker probably finds contacts whose phone numbers contain that sequence. The name worker may also return hits, because on a dial pad digits stand for letters. The caller receives `[nameHits..., numberHits...]` and cannot tell where one group ends. With letters typed this order is right. With digits typed it often buries the most relevant entries.

I want to make the order a setting of the action, with three values. Name first is the current behaviour and stays the default. Number first always swaps the groups. Number first for digits swaps them only when the current query consists of digits alone. I will model these as a small public nested enum, `MatchOrder`. A boolean would cover only one of the two non-default modes. An enum also reads clearly at the point of construction.

Existing callers must not notice anything. The action is built in two places in the program, `ContactApkSearchWorkerAction` and `ContactSearchManager`, and both use the one-argument constructor. That constructor stays as it is, and the field starts at `MatchOrder.NAME_FIRST`. Callers who want another order get a second constructor that takes the order, plus a setter and getter so the choice can change later, for example when a screen switches between dialer and text input. The setter maps null to `NAME_FIRST`, so a careless caller cannot end up with a null order that the join logic has to handle.

The join itself moves into one private helper, `joinMatches`, which both `delOneAction` and `progressAction` call. I prefer this to branching inline twice. The two copies of the add-add-wrap sequence are already identical, and a third ordering rule would otherwise be duplicated in both. The helper still uses `addAll` on both lists, in the chosen order. If a worker ever returned null, the behaviour would be what it is today: `addAll` would throw just as before. I am not changing that, because handling null lists is a separate question from ordering.

The important detail is the order in which the workers are called, which must not change. The workers hold stacks: every `query(char, false)` pushes and every `delOne` pops. The comment says each push or pop goes to both workers in turn. I keep the calls exactly as they are, contact worker then number worker, and only reorder the results after both calls return. So the stacks see the same sequence of operations as now, and only the assembly of the final list differs.

Which string decides whether the query is "digits only"? `progressAction` receives both `filtedQuery` and `currentQuery`. `filtedQuery` is what gets pushed, and it is probably only the part of the input not yet on the stacks. In `ContactApkSearchWorkerAction` the second argument is the original key. So `currentQuery` is the full text the user sees, and the decision should rest on it. `delOneAction` only receives `currentQuery`, so using it in both places also keeps the rule consistent.

For the digit test I will use `TextUtils.isDigitsOnly`, since `TextUtils` is already imported and used here. One trap: `isDigitsOnly` returns true for an empty string. An empty or null query would then flip to number first, which makes no sense with nothing typed. So the check is `!TextUtils.isEmpty(currentQuery) && TextUtils.isDigitsOnly(currentQuery)`. `TextUtils.isEmpty` covers null as well. Characters like '+' count as non-digits under this test, so "+44" keeps the name-first order in the digits mode. That is a conservative choice, and I will note it only in the mode's description, not widen it.

I read `mMatchOrder` once into a local before the switch. If the setter is called from another thread mid-search, one join still uses one consistent value. I am not adding synchronisation: the rest of the class does none for its worker fields either.

A worked example. Say the name worker returns `[A]` and the number worker returns `[B]`. With the current code, any query gives `[A, B]`. With the new code and the default order, any query still gives `[A, B]`. With number-first-for-digits, a `currentQuery` of "138" gives `[B, A]`, "li" gives `[A, B]`, and "" gives `[A, B]` because of the empty guard. After a deletion that leaves "13", `delOneAction` reports digits only and returns `[B, A]`. After a deletion that leaves "l", it returns `[A, B]`. With number-first, every one of these gives `[B, A]`.

The header comment has to change, because "name matches first" is now only the default. It should describe the three orders briefly. The comment in `progressAction` about pushing every character but the last stays true as written.

A test should pin down several things. The one-argument constructor yields name-then-number order for both progress and deletion. Number-first reverses the groups regardless of query. Number-first-for-digits switches on "123" but not on "a1" or on an empty or null query. Passing null to the setter or constructor behaves like name-first. Finally, a test should check that the workers still receive their `query` and `delOne` calls in the same order, contact before number, under every mode, so the stacks stay in step.

@@ -2,8 +2,10 @@
  * Runs each search step on a contact-name worker and a number worker side by side, creating both
  * lazily from the search service. initAction must succeed first; until both workers exist,
  * delOneAction and progressAction return null. Each push or pop goes to both workers in turn.
- * Their converted match lists are joined into one ResultMatchObj, name matches first, tagged with
- * the current query.
+ * Their converted match lists are joined into one ResultMatchObj, tagged with the current query.
+ * By default name matches come first; a MatchOrder can put number matches first always, or only
+ * while the current query consists of digits alone. The workers are always called in the same
+ * order; only the joined result is reordered.
  */
 package com.evrovan.sledog.framework.bigram;
 
@@ -17,12 +19,45 @@
  */
 public class ContactInfoSearchWorkerAction implements ISearchWorkerAction {
 
+    /**
+     * Order in which name matches and number matches are joined into one result.
+     */
+    public enum MatchOrder {
+        /** Name matches first, then number matches. */
+        NAME_FIRST,
+        /** Number matches first, then name matches. */
+        NUMBER_FIRST,
+        /**
+         * Number matches first while the current query is digits only (no '+' or other signs),
+         * name matches first otherwise.
+         */
+        NUMBER_FIRST_FOR_DIGITS
+    }
+
     private ContactSearchWorker mContactSearchWorker = null;
     private NumberSearchWorker mNumberSearchWorker = null;
     private IContactSearchService mContactSvc;
+    private MatchOrder mMatchOrder = MatchOrder.NAME_FIRST;
 
     public ContactInfoSearchWorkerAction(IContactSearchService searchService) {
         mContactSvc = searchService;
+    }
+
+    public ContactInfoSearchWorkerAction(IContactSearchService searchService,
+            MatchOrder matchOrder) {
+        this(searchService);
+        setMatchOrder(matchOrder);
+    }
+
+    /**
+     * Sets how name and number matches are joined. A null order falls back to NAME_FIRST.
+     */
+    public void setMatchOrder(MatchOrder matchOrder) {
+        mMatchOrder = (null == matchOrder) ? MatchOrder.NAME_FIRST : matchOrder;
+    }
+
+    public MatchOrder getMatchOrder() {
+        return mMatchOrder;
     }
 
     @Override
@@ -40,14 +75,12 @@
     public ResultMatchObj delOneAction(final boolean isLastQueied, final String currentQuery) {
         ResultMatchObj result = null;
         if (null != mContactSearchWorker && null != mNumberSearchWorker) {
-            ArrayList<Object> matches = new ArrayList<Object>();
             ArrayList<?> contactMatches = mContactSearchWorker
                     .delOne(isLastQueied);
-            matches.addAll(contactMatches);
             ArrayList<?> numberMatches = mNumberSearchWorker
                     .delOne(isLastQueied);
-            matches.addAll(numberMatches);
-            result = new ResultMatchObj(matches, currentQuery);
+            result = new ResultMatchObj(joinMatches(contactMatches,
+                    numberMatches, currentQuery), currentQuery);
         }
         return result;
     }
@@ -83,7 +116,6 @@
         ResultMatchObj result = null;
         if (!TextUtils.isEmpty(filtedQuery) && null != mContactSearchWorker
                 && null != mNumberSearchWorker) {
-            ArrayList<Object> matches = new ArrayList<Object>();
             // Every character except the last is pushed with isLast false and its result is
             // discarded; only the final push, with true, yields matches. For "abc" it pushes 'a'
             // and 'b', then queries 'c'.
@@ -95,12 +127,43 @@
             char queried = filtedQuery.charAt(filtedQuery.length() - 1);
             ArrayList<?> contactMatches = mContactSearchWorker.query(
                     queried, true);
-            matches.addAll(contactMatches);
             ArrayList<?> numberMatches = mNumberSearchWorker.query(
                     queried, true);
-            matches.addAll(numberMatches);
-            result = new ResultMatchObj(matches, currentQuery);
+            result = new ResultMatchObj(joinMatches(contactMatches,
+                    numberMatches, currentQuery), currentQuery);
         }
         return result;
     }
+
+    /**
+     * Joins the two match lists in the order chosen by the current MatchOrder. Within each list the
+     * workers' own order is kept.
+     */
+    private ArrayList<Object> joinMatches(ArrayList<?> contactMatches,
+            ArrayList<?> numberMatches, String currentQuery) {
+        ArrayList<Object> matches = new ArrayList<Object>();
+        if (isNumberFirst(currentQuery)) {
+            matches.addAll(numberMatches);
+            matches.addAll(contactMatches);
+        } else {
+            matches.addAll(contactMatches);
+            matches.addAll(numberMatches);
+        }
+        return matches;
+    }
+
+    private boolean isNumberFirst(String currentQuery) {
+        MatchOrder order = mMatchOrder;
+        switch (order) {
+            case NUMBER_FIRST:
+                return true;
+            case NUMBER_FIRST_FOR_DIGITS:
+                // TextUtils.isDigitsOnly is true for an empty string, so an empty or null query
+                // keeps the name-first order.
+                return !TextUtils.isEmpty(currentQuery)
+                        && TextUtils.isDigitsOnly(currentQuery);
+            default:
+                return false;
+        }
+    }
 }
